The callbacks given to startColdLaunchSplash go straight to the ad bridge, so onFinish can run while the activity is paused, more than once, or after it is destroyed, and a typical onFinish navigates. A finish reported while paused should wait for the next resume, with the so far dormant onResumeShow hook called just before it. Each splash should finish at most once, with no show callback afterwards, and nothing should arrive after destruction. Starting another splash should replace the earlier one. Subclasses should also be able to limit the wait for an ad to appear, with no limit by default.

startColdLaunchSplash is currently a pass-through. It hands onShow and onFinish to adBridge.startColdLaunchSplash unchanged, so the moment, the number and the context of those calls are entirely up to the bridge. The activity keeps no record that a splash is running, and therefore has nothing to check when a callback arrives.

That matters because of what onFinish is for. On a splash screen it almost certainly opens the next screen and closes this one, and one subclass does pass a trailing lambda as onFinish along with its splashAdContainer. If the user taps the ad and a landing page opens on top, the activity is paused. A finish reported at that point runs the lambda immediately, and the next screen is launched over, or behind, the page the user has just opened.

The class already has the beginnings of an answer. There is a private pendingResume flag, and onResume calls onResumeShow when that flag is true. However, the flag starts as false and I find no assignment to it, so the branch is dead and onResumeShow never fires. The intent seems clear enough: something should be remembered while the activity is away and acted on when it returns. I want to complete that idea instead of adding a second mechanism next to it.

A bare boolean is not enough, though. What has to be remembered is which callback is waiting, and whether that splash has already finished. If those facts live in separate activity fields, a second call to startColdLaunchSplash can mix the state of two splashes. I therefore prefer a small private inner class, SplashFlow, with one instance per splash. It owns the two callbacks and its finished and held state, and the activity keeps only the current instance in splashFlow, which takes the place of pendingResume.

The activity also needs to know whether it is paused. I set isPaused in onPause and clear it in onResume. The alternative is to ask whether the activity is currently resumed, but that gives a different answer during onCreate. If a subclass starts the splash from a setup hook and the bridge has no ad, the bridge may report the finish synchronously, before the first resume. Today that finish runs at once, and with a flag that only onPause sets, it still does.

Take the landing page case with concrete events: the splash starts, the ad shows, the user taps it, onPause runs, and then the bridge reports the finish. Under the present lines onFinish runs during the pause, and the later onResume does nothing because pendingResume is false. Under the new lines notifyFinish sees isPaused as true and sets isHeld. When the user comes back, onResume clears isPaused, calls onResumeShow, and then releaseHeld calls onFinish exactly once.

Repeated reports are the second weakness. An ad library may plausibly report both a skip and a close for the same ad, and I cannot rule out that the bridge forwards both. Today two reports mean two onFinish calls. With the finished flag, the first report is accepted and every later one returns early. The same flag silences onShow once the splash is over, because a show callback after the finish has no useful meaning. Before the finish, onShow is still forwarded each time it is reported, even while the activity is paused.

Destruction is the third. Clearing mHandler in onDestroy drops work that was posted there, but it has no influence on a callback the bridge holds and invokes directly. So onDestroy now calls abandon on the current flow, which marks it finished and clears isHeld. Backing out of the splash is covered as well: onPause comes first, a finish reported in between is held, and abandon then discards it, so the next screen does not open after the user has left. Both existing subclasses that override onDestroy call super.onDestroy(), so they get this without any change.

Starting a second splash while one is still running needs a defined outcome. At present both onFinish callbacks would eventually run, which again risks navigating twice. I let the newer call win and abandon the earlier flow before the new one is created. A caller that starts again as a retry still receives one finish, the one belonging to the retry. The first callback is lost in that case, which is a visible change, so the comment on startColdLaunchSplash states it.

The remaining gap is a bridge that never reports anything. The only route to onFinish is the bridge, so silence leaves the user on the splash screen for good. A limit on the waiting time solves this, but I do not want to impose one on existing screens. The bridge may have its own timeout, or may wait for something the user has to answer, and both would have to be checked first. So splashTimeoutMillis is an open function returning 0L, and a value of zero or less posts no timer.

If a subclass returns 5000 and the bridge stays silent, the present lines wait forever, whereas the new flow calls notifyFinish after 5000 milliseconds through mHandler. The timer uses the same path as an ordinary finish, so it is also held if the activity is paused when it fires. The first onShow removes the timer, because the limit covers the wait for an ad and must not cut short one that is playing. An ad that turns up after the limit is ignored by the finished check.

Some ordering details deserve care. The timer is posted before the bridge is called, so that a synchronous finish can remove it. In onResume I take the flow into a local variable before calling onResumeShow, since an override could itself start a new splash. In that situation the old flow has been abandoned, isHeld is false, and releaseHeld returns without calling anything. releaseHeld also clears isHeld before it invokes onFinish, so a later resume cannot deliver the same finish again.

The signature of startColdLaunchSplash stays as it is, including the default for onShow, so existing calls compile unchanged. An override of onResumeShow that has been dormant until now will begin to run, and any such override should be checked for navigation that onFinish also performs. I also rely on the bridge calling back on the main thread, which is probably so given that it works with a ViewGroup, but it should be confirmed because the flow state is not synchronized.

Tests should drive the activity lifecycle with a bridge whose callbacks can be triggered by hand. The important cases are: a finish while resumed runs immediately; a finish while paused runs once on the next resume, after onResumeShow; a second finish is ignored; and a finish after destruction is ignored. Two more should cover a replaced splash, where only the second onFinish runs, and the time limit, which must fire without an onShow and stay quiet after one. A finish reported before the first resume should also be pinned down as immediate.

@@ -4,6 +4,9 @@
  * main-thread coroutine scope and a main-looper handler live as long as the activity and are both
  * cleared in onDestroy. Every activity launch from here passes a check that drops a repeat of the
  * same target within 500 ms, and font scales above the default are forced back to 1.
+ *
+ * A cold launch splash finishes at most once. A finish reported while the activity is paused is
+ * held until the next onResume, and nothing is delivered once the activity is destroyed.
  */
 package com.jallenia.base.base
 
@@ -52,7 +55,13 @@
 
     //上次启动的类名或action
     private var lastClassName: String? = null
-    private var pendingResume = false
+
+    // The splash started last; null when none was started or its finish was delivered.
+    private var splashFlow: SplashFlow? = null
+
+    // True between onPause and the next onResume. It stays false before the first onResume, so a
+    // splash that finishes during setup is not held back.
+    private var isPaused = false
 
 
     private val adBridge by lazy { SQAdBridge(this) }
@@ -60,10 +69,26 @@
     private var providedValue: String = ValueProvider.getValue()
 
 
+    /**
+     * Starts the splash ad. onFinish runs at most once: at once if the activity is not paused,
+     * otherwise on the next onResume. It never runs after onDestroy. onShow is not called any more
+     * once the splash has finished.
+     *
+     * Starting another splash replaces the one before it, whose callbacks are then dropped.
+     */
     fun startColdLaunchSplash(adContainer: ViewGroup, onShow: () -> Unit = {}, onFinish: () -> Unit) {
-        adBridge.startColdLaunchSplash(this, adContainer, onShow, onFinish)
-    }
-
+        splashFlow?.abandon()
+        val flow = SplashFlow(onShow, onFinish)
+        splashFlow = flow
+        // The timer comes first, because the bridge may report a finish before it returns.
+        flow.startTimeout()
+        adBridge.startColdLaunchSplash(this, adContainer, { flow.notifyShow() }, { flow.notifyFinish() })
+    }
+
+    /**
+     * Called from onResume when a splash finished while the activity was paused, just before the
+     * held onFinish runs.
+     */
     open fun onResumeShow() {
 
     }
@@ -86,6 +111,12 @@
     }
 
     open fun regEvent(): Boolean = false
+
+    /**
+     * Longest wait in milliseconds for a splash ad to appear before the splash counts as finished.
+     * Zero or less means no limit. An ad that has appeared is never cut short.
+     */
+    protected open fun splashTimeoutMillis(): Long = 0L
 
     protected open fun initVar() {}
     protected open fun loadData() {
@@ -138,6 +169,9 @@
             }
         }
         cancel()
+        // The ad bridge may still report after this point; an abandoned flow ignores it.
+        splashFlow?.abandon()
+        splashFlow = null
         // Passing null drops every pending callback and message, so none run after the activity is
         // gone.
         mHandler.removeCallbacksAndMessages(null)
@@ -146,9 +180,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingResume) {
+        isPaused = false
+        // Kept in a local, since onResumeShow may start another splash and replace the field.
+        val flow = splashFlow
+        if (flow != null && flow.isHeld) {
             onResumeShow()
-        }
+            flow.releaseHeld()
+        }
+    }
+
+    override fun onPause() {
+        isPaused = true
+        super.onPause()
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
@@ -188,4 +231,71 @@
         lastStartTime = SystemClock.uptimeMillis()
         return result
     }
+
+    /**
+     * State of one cold launch splash. It stands between the ad bridge and the caller's callbacks
+     * and decides whether and when they run. Used on the main thread only.
+     */
+    private inner class SplashFlow(
+        private val onShow: () -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        // Set by the first finish, by the time limit or by abandon; later reports are ignored.
+        private var finished = false
+
+        // True while an accepted finish waits for the activity to resume.
+        var isHeld = false
+            private set
+
+        private val timeout = Runnable { notifyFinish() }
+
+        fun startTimeout() {
+            val timeoutMillis = splashTimeoutMillis()
+            if (timeoutMillis > 0) {
+                mHandler.postDelayed(timeout, timeoutMillis)
+            }
+        }
+
+        fun notifyShow() {
+            if (finished) {
+                return
+            }
+            // The limit covers the wait for an ad, not the time the ad is on screen.
+            mHandler.removeCallbacks(timeout)
+            onShow()
+        }
+
+        fun notifyFinish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            mHandler.removeCallbacks(timeout)
+            isHeld = true
+            if (!isPaused) {
+                releaseHeld()
+            }
+        }
+
+        /**
+         * Runs the waiting onFinish, if there is one. The state is cleared first, so onFinish may
+         * start another splash.
+         */
+        fun releaseHeld() {
+            if (!isHeld) {
+                return
+            }
+            isHeld = false
+            if (splashFlow === this) {
+                splashFlow = null
+            }
+            onFinish()
+        }
+
+        fun abandon() {
+            finished = true
+            isHeld = false
+            mHandler.removeCallbacks(timeout)
+        }
+    }
 }
